The two long text items on the transitional page can only be opened. Once a reader taps the more link, the link and its shadow disappear and the full text stays until the page is closed, so anyone who opens the first item has to get past all of it to reach the rest. Let the reader fold an opened item back to its short form by tapping the opened text. The link and shadow should return, the item should stay in view, and it should be possible to open it again. A folded text should not react to taps, as today.

The page describes itself as having two collapsible text items, but the click code only goes one way. Tapping itemMore1 sets itemMore1 and itemShadow1 to GONE and raises itemTx1.maxLines to Integer.MAX_VALUE. Nothing ever lowers that limit or brings the two views back, and the comment above the listener says outright that expanding is one-way. Item 2 does the same with its own three views.

The cause is simple: the only control that touches the state is the more link, and it hides itself in its own handler. After that, no view in the item has a listener that could undo the step. The original line limit is also lost, because it is overwritten without being read first. Folding therefore needs two things: something to tap while the item is open, and the limit to go back to.

For the tap target I choose the opened text itself. The other obvious idea is to keep the more link on screen and switch its label, but that needs a new string in every language the app ships, and the link probably sits over the end of the short text together with the shadow, so it would need a new position too. The text is already there, it is large, and once opened it has no other job in this code. A drag to scroll does not count as a click, so ordinary reading should not fold it by accident.

For the limit, I read text.maxLines when the item is wired, before anyone can tap. Writing a number into the code would duplicate whatever the layout says and would go wrong as soon as the two items differ or the layout changes. Take a text that starts with a limit of 4. Today the first tap on the link takes it from 4 to Integer.MAX_VALUE and it stays there. With the new behaviour the same tap gives Integer.MAX_VALUE, a tap on the text gives 4 again with the link and shadow VISIBLE, and another tap on the link opens it once more.

There are two starting values from which folding makes no sense. A TextView with no limit reports Integer.MAX_VALUE, and one whose height is capped in pixels reports -1. Restoring the first would bring the link back without shortening anything, and passing -1 to maxLines is not a meaningful line count. So the text only becomes tappable when the starting limit lies from 1 up to but not including Integer.MAX_VALUE. For an item that starts at -1, opening works exactly as it does now and the text stays open. The layout probably does set a plain line limit, which still has to be checked, but the code does not have to depend on it.

The folded state needs some care with clicks. Setting a click listener on a view also marks it clickable, and passing null later does not undo that. If I only cleared the listener, a text that had been opened and folded once would keep swallowing taps, unlike one that had never been opened. So folding clears the listener and also sets isClickable to false. The listener itself is attached only when the item opens, which means a text that was never opened is left alone.

Position is the other thing that can go wrong. Suppose the opened text is much taller than the screen and the reader taps near its end. The text shrinks to a few lines, everything below moves up, and the item just folded may end up above the visible area. I therefore ask for the text's rectangle to be brought on screen. The request has to be posted, because right after maxLines is set the view still has its old height. Once the new layout has run, width and height describe the short text. If the item is already fully visible, the request has nothing to scroll, and if the page is not inside a scrolling container it does nothing.

Since both items need all of this, I move the behaviour into one private function that takes the link, the shadow and the text, with a second one for the folding step. Repeating it inline for each item would mean two copies of the range check, the clickable reset and the posted scroll. Each call captures its own limit, so the items stay independent: opening or folding one leaves the other as it is. I do not make opening one item close the other, because the present page allows both to be open.

What the reader gets on first sight is the same as before. Both items start as the layout defines them, the link opens the text with the same three assignments, and the button that closes the page is wired as it was. The only difference someone would notice is that an opened text now answers a tap.

The comments have to follow. The introduction at the top should say that an item opens from its link and folds when the opened text is tapped, and the remark about expanding being one-way is no longer true, so it goes.

A test should open an item, check that the link and shadow are GONE and the limit is Integer.MAX_VALUE, then click the text and expect both views VISIBLE, the starting limit restored and isClickable false. It should repeat the cycle once to show that reopening works, and check that item 2 is unchanged while item 1 is used. A text starting without a limit should open and then not be clickable. The scroll after folding is best checked by hand on a small screen.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen, top-anchored page with a title bar, two collapsible text items that expand
- * in place, and a button that closes it. The window's size, transparent background and focus flag
+ * Shows a full-screen, top-anchored page with a title bar, two text items that expand in place
+ * from their more link and fold up again when the expanded text is tapped, and a button that
+ * closes it. The window's size, transparent background and focus flag
  * are set in onStart, once the dialog and its window exist. convertView then wires the views it
  * finds in the holder.
  */
 package com.draremex.porsche_project.ui.dialog
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -52,6 +54,46 @@
 
     }
 
+    /**
+     * Lets one text item open from its more link and fold up again when the opened text is tapped.
+     * The folded limit is read here, while the text still has the one it starts with.
+     */
+    private fun bindExpandableItem(more: View, shadow: View, text: TextView) {
+        val foldedMaxLines = text.maxLines
+        // Without a real line limit there is no short form to go back to, so the text stays open.
+        val canFold = foldedMaxLines in 1 until Integer.MAX_VALUE
+
+        more.setOnClickListener {
+            //展开全文
+            more.visibility = View.GONE
+            shadow.visibility = View.GONE
+            text.maxLines = Integer.MAX_VALUE
+
+            if (canFold) {
+                text.setOnClickListener {
+                    foldItem(more, shadow, text, foldedMaxLines)
+                }
+            }
+        }
+    }
+
+    private fun foldItem(more: View, shadow: View, text: TextView, foldedMaxLines: Int) {
+        //收起全文
+        more.visibility = View.VISIBLE
+        shadow.visibility = View.VISIBLE
+        text.maxLines = foldedMaxLines
+
+        // Clearing the listener leaves the view clickable, so the flag is reset as well.
+        text.setOnClickListener(null)
+        text.isClickable = false
+
+        // Posted so that width and height are those of the folded text. Keeps the item in view
+        // when it was tapped far below its first line.
+        text.post {
+            text.requestRectangleOnScreen(Rect(0, 0, text.width, text.height))
+        }
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseDialog) {
 
         setOutCancel(false)
@@ -67,24 +109,12 @@
         val itemMore1 = holder.findView<TextView>(R.id.item_more1)
         val itemShadow1 = holder.findView<ImageView>(R.id.item_shadow1)
         val itemTx1 = holder.findView<TextView>(R.id.item_tx1)
-        // Expanding is one-way: the more link and its shadow are hidden and maxLines is raised to
-        // Integer.MAX_VALUE so the whole text shows. Item 2 repeats this with its own views.
-        itemMore1.setOnClickListener {
-            //展开全文
-            itemMore1.visibility = View.GONE
-            itemShadow1.visibility = View.GONE
-
-            itemTx1.maxLines = Integer.MAX_VALUE
-        }
+        // Both items open and fold the same way, independently of each other.
+        bindExpandableItem(itemMore1, itemShadow1, itemTx1)
         val itemMore2 = holder.findView<TextView>(R.id.item_more2)
         val itemShadow2 = holder.findView<ImageView>(R.id.item_shadow2)
         val itemTx2 = holder.findView<TextView>(R.id.item_tx2)
-        itemMore2.setOnClickListener {
-            //展开全文
-            itemMore2.visibility = View.GONE
-            itemShadow2.visibility = View.GONE
-            itemTx2.maxLines = Integer.MAX_VALUE
-        }
+        bindExpandableItem(itemMore2, itemShadow2, itemTx2)
 
         holder.findView<TextView>(R.id.btn_well_note).setOnClickListener {
             this@FenveLioTransitionalPageDialog.dismiss()
